The note category list always hides entries that are not public, and nothing lets a screen show them. The hiding happens when data is loaded, and the loaded list is not kept anywhere. So a screen that wants a "show private categories" switch would have to reload everything from the server just to show rows the adapter already received. I want the adapter to support showing private entries as an option, chosen at construction or switched at runtime, and switching should refresh the rows from the last load. Existing callers must still see only public entries by default.

Today every load arrives through `accept`, which hands the list to `setItems`. `setItems` clears the base class's list in place. It then copies over only the entries whose `isPublic()` is true and calls `notifyDataSetChanged()`. The filter is hard-coded and the incoming `dataList` is never kept. Once the private entries are dropped, the adapter has no way to get them back except another request. That is the gap: the rule "public only" lives in the adapter, but the adapter gives no way to change it. Changing it cheaply needs the unfiltered data.

So I want two things in the adapter. The first is a flag saying whether non-public entries are shown, defaulting to false so behaviour stays as it is. The second is a copy of the last loaded list, which lets a change of the flag rebuild the rows without touching the request. The filtering loop moves out of `setItems` into a private `applyFilter()`. It reads from the saved copy and uses the condition `showPrivate || item.isPublic()`. `setItems` becomes "save a copy, then apply the filter". A public `setShowPrivate(boolean)` sets the flag and applies the filter again, and `isShowPrivate()` reports the flag.

One alternative the code suggests is to subclass and override `setItems` with a different filter. That still loses the data on each load, and it forces the choice at class level instead of letting one screen toggle it. Another is to put the private flag on the request so the server filters. That changes what is sent to the server, which I don't want to touch, and it still costs a round trip per toggle. Keeping the source list locally is the smallest change that makes the toggle instant.

I also want the option available at construction. `EditNoteCatActivity` builds the adapter with the four-argument constructor, and that has to keep compiling and behaving identically. So I add a five-argument overload that delegates with `this(...)` and then calls `setShowPrivate(showPrivate)`. The existing constructor stays untouched.

Initialization order needs care here. The base constructor receives the request and the list view, and it may well start loading. It could then call back into `accept` before my subclass's field initializers run. If I declared `sourceItems = new ArrayList<...>()` with an initializer, that initializer would run after `super(...)` returns and wipe any list saved during the base constructor. So neither `sourceItems` nor `showPrivate` gets an initializer: a field without one is not reassigned after the super call. `applyFilter` treats a null `sourceItems` as "nothing loaded yet" and simply leaves the rows empty. For the same reason `setShowPrivate` returns early when the value doesn't change. The default overload with false then does no work, and a redundant toggle doesn't clear and re-notify the list for nothing.

In `setItems`, the copy is made before `getItems().clear()` runs. That way, if a caller ever passes the adapter's own item list back in, the data is not destroyed by the clear before it is read. A null `dataList` still throws a NullPointerException as it does today, now from the `ArrayList` copy constructor instead of the for-each loop. I leave that alone because it is not what this task is about. Positions tagged on the delete view in `bindItemData` are adapter positions into the filtered list. After a toggle, `notifyDataSetChanged()` rebinds every visible row, so the tags are refreshed and `onClick` still opens the right swipe menu.

As an example, take a load of five entries where two are public. Under the present lines the adapter shows two rows, and the three private entries are gone for good. Under the new lines with the default flag it still shows two rows, but all five are held in `sourceItems`. Calling `setShowPrivate(true)` rebuilds the list to five rows in their loaded order, with no request. Calling `setShowPrivate(false)` brings it back to two. A second case: the flag is set to true before anything has loaded. `sourceItems` is null, so the rows stay empty. When the load arrives, all five entries show.

Comments need to follow. The header comment says the adapter keeps only public entries, the comment in `accept` speaks of "the public filter", and the one in `setItems` says entries that are not public are dropped. All three become false or incomplete once the filter is optional, so I reword them to describe the default and the option. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

The same rules drive the new code. Generic types follow the file's existing raw-`List` style at the `setItems` boundary, with an unchecked cast in the same shape `setItems` already uses. Typed lists are used internally. Nothing a caller sees by default changes: same rows, same constructor, same registration on the list view.

A test should check three things. A default adapter fed five entries with two public exposes two items. Toggling to true exposes all five in input order without another `accept`, and toggling back gives two again. The five-argument constructor with true shows private entries on the first load. It should also check that calling `setShowPrivate` with the current value does not clear the list, and that a toggle before any load leaves the adapter empty rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Shows note categories in a swipe-menu list, keeping only public entries. Rows are built in code
+ * Shows note categories in a swipe-menu list, keeping only public entries unless private entries
+ * are switched on, either through the constructor or setShowPrivate. The last loaded list is kept
+ * so switching re-filters it without another request. Rows are built in code
  * as a delete icon followed by the name. Tapping the icon deletes nothing by itself; it opens that
  * row's swipe menu. Loaded data reaches the adapter through accept, which hands it to setItems, so
- * the public-only filter applies to every load. The constructor registers the adapter on the list
+ * the visibility filter applies to every load. The constructor registers the adapter on the list
  * it is given.
  */
 package com.lanmelix.mobdoc.doc.adapter;
@@ -22,6 +24,7 @@
 import com.lanmelix.mobdoc.doc.widget.InitLoadHolder;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeDeleteAdapter extends LoadingListAdapter implements View.OnClickListener {
@@ -37,6 +40,18 @@
      */
     private SwipeMenuListView swipeList;
 
+    /**
+     * Whether entries that are not public are shown. Left without an initializer so a load that
+     * arrives during the base constructor is not overwritten afterwards.
+     */
+    private boolean showPrivate;
+
+    /**
+     * Unfiltered copy of the last loaded list, or null before the first load. Kept so the filter
+     * can be applied again when showPrivate changes.
+     */
+    private List<SwipeableNamedEntry> sourceItems;
+
     public SwipeDeleteAdapter(ViewGroup loadingView, SwipeMenuListView listView, NoteCategoryListRequest request, InitLoadHolder.OnButtonClickListener buttonClickListener) {
         super(loadingView, request, listView, null, buttonClickListener);
 
@@ -44,6 +59,28 @@
 
         // Attached here, so callers do not set the adapter on the list themselves.
         listView.setAdapter(this);
+    }
+
+    public SwipeDeleteAdapter(ViewGroup loadingView, SwipeMenuListView listView, NoteCategoryListRequest request, InitLoadHolder.OnButtonClickListener buttonClickListener, boolean showPrivate) {
+        this(loadingView, listView, request, buttonClickListener);
+
+        setShowPrivate(showPrivate);
+    }
+
+    public boolean isShowPrivate() {
+        return showPrivate;
+    }
+
+    /**
+     * Shows or hides entries that are not public. The last loaded list is filtered again, so no
+     * new request is made. Does nothing when the value is unchanged.
+     */
+    public void setShowPrivate(boolean showPrivate) {
+        if (this.showPrivate == showPrivate) {
+            return;
+        }
+        this.showPrivate = showPrivate;
+        applyFilter();
     }
 
     @Override
@@ -124,20 +161,29 @@
 
     @Override
     public void accept(Object data) {
-        // Routes loaded data through setItems so the public filter runs on it.
+        // Routes loaded data through setItems so the visibility filter runs on it.
         setItems((List) data);
     }
 
     @Override
     public void setItems(List dataList) {
-        // The base's list is cleared and refilled in place rather than replaced. Entries that are
-        // not public are dropped, so an input of five entries with two public leaves two rows.
+        // The input is copied before the base's list is cleared, so it can be filtered again later.
+        sourceItems = new ArrayList<SwipeableNamedEntry>((List<SwipeableNamedEntry>) dataList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The base's list is cleared and refilled in place rather than replaced. Unless private
+        // entries are shown, entries that are not public are dropped, so an input of five entries
+        // with two public leaves two rows.
         List<SwipeableNamedEntry> items = getItems();
         items.clear();
 
-        for (SwipeableNamedEntry item : (List<SwipeableNamedEntry>) dataList) {
-            if (item.isPublic()) {
-                items.add(item);
+        if (sourceItems != null) {
+            for (SwipeableNamedEntry item : sourceItems) {
+                if (showPrivate || item.isPublic()) {
+                    items.add(item);
+                }
             }
         }
         notifyDataSetChanged();
